The flood-fill item turns its seed point into whole-pixel coordinates in three places: when it is rescaled, when it is moved, and when createOriginalItem maps it back by the painter's scale factor. Each time the result is simply cast to int. Two kinds of input go wrong. A scale factor or offset that is zero, negative, NaN or infinite gives a nonsense point, often (0, 0), which then floods the top-left corner of the wall. A point just left of or above the bitmap is pulled onto column or row 0 and fills there. Both should leave such points where they belong.

The item records one seed point. draw(Bitmap) fills only when getX() and getY() are at least 0 and smaller than the bitmap width and height. So whether an off-wall point draws or not depends completely on the coordinates the item ends up holding. Those coordinates come from three conversions. rescale computes (int) (getX() * f). move computes (int) (getX() + dx). createOriginalItem computes (int) (getX() / WallPainter.scaleFactor). None of them checks its input, and all of them rely on Java's narrowing cast.

That cast causes two problems. The first is how it treats values that are not numbers. (int) of NaN is 0, and (int) of positive or negative infinity saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. If rescale is called with f = NaN and the item sits at x = 120, the new item sits at x = 0, the same for y, and the next draw floods from the top-left pixel. createOriginalItem with a scale factor of 0 turns x = 50 into 50/0 = Infinity and so Integer.MAX_VALUE, while x = 0 becomes 0/0 = NaN and so 0. The outcome depends on where the point happened to be, not on anything meaningful. A negative factor mirrors the point to negative coordinates, which silently drops the fill.

The second problem is rounding. The cast truncates toward zero, so every value in the open interval (-1, 0) becomes 0. With x = 0 and dx = -0.5, the true position is half a pixel left of the bitmap. The cast yields 0, the bounds check in draw passes, and column 0 gets filled. Rescaling x = -1 by 0.5 gives the same result. For non-negative values, truncation and flooring agree, so this only goes wrong on the negative side. That is exactly the side where the bounds check in draw is supposed to reject the point.

My first choice for the fix is to floor instead of truncating. Then a point that is off the left or top edge stays negative and draw keeps skipping it. Positive results stay bit for bit the same as today, because I keep the same float arithmetic (getX() * f, getX() + dx, getX() / WallPainter.scaleFactor) and only change how the result is turned into an int. Math.floor returns a double, and casting that double to int saturates just as the old cast did. So x = 100 with dx = 3e9 still ends at Integer.MAX_VALUE and is still skipped by draw.

For factors and offsets that are unusable, I considered throwing IllegalArgumentException. These methods probably run on the painting path, with WallPainter.scaleFactor fed in from view state, and an exception there is worse than a fill that stays put. Another option was to push the point deliberately off the bitmap so it never draws. That would silently throw away a fill the user made. Keeping the coordinate unchanged is the least surprising choice. A scale factor that is not positive and finite, or an offset that is NaN or infinite, leaves the point where it was. In createOriginalItem, that means the item is returned with the current coordinates, still built through the public constructor, so it is still marked local, as the comment there says.

I will put the decisions in small private static helpers: one that says whether a factor is usable, one that floors a double into a coordinate, and one each for scaling and offsetting a single coordinate. rescale and move then read as they do now, with the helper calls in place of the casts. The usability check takes a double. That way it accepts WallPainter.scaleFactor whatever its numeric type is, probably float, without my declaring a local of a type I would have to guess. For the same reason, toCoordinate takes a double. I check with Double.isNaN and Double.isInfinite rather than isFinite, since those exist on every Android API level.

Offsets are checked per axis. A NaN dx with a valid dy keeps x and moves y. That matches how the two coordinates are already computed independently, and I see no reason to couple them. A zero factor in rescale keeps the point rather than collapsing it to the origin, and a negative factor does the same.

Some comments become false with this work and must change. The class header says createOriginalItem maps the point back by the scale factor. The comment inside it says "truncated toward zero". The rescale comment says scaled coordinates are "truncated to int". All three will describe flooring and the fallback for unusable factors instead. The note in rescale that scaling by f and then by 1/f may not round-trip stays true, since flooring still loses the fraction.

Nothing a caller passes today in the normal case changes. Constructors, the serialized map and draw are untouched. Positive, finite factors and finite offsets that leave the point at or right of zero give identical results. The only observable differences are the ones the task asks for: invalid factors and offsets keep the point, and negative results that are not whole numbers now round down, so those in (-1, 0) become -1 instead of 0.

A test should pin down several cases. rescale(Float.NaN) and rescale(0f) on (120, 80) keep (120, 80). move(-0.5f, 0f) on (0, 10) yields (-1, 10), and drawing that item leaves the bitmap unchanged. move(Float.POSITIVE_INFINITY, 2f) on (5, 5) yields (5, 7). rescale(2.5f) on (3, 4) still gives (7, 10). createOriginalItem with WallPainter.scaleFactor set to 0 returns the same coordinates, and the result reports isLocal() as true.

@@ -3,6 +3,8 @@
  * matching pixels when given the wall bitmap. It has no bounds and is never selectable, and the
  * resize and move hooks do nothing. Rescaling, moving and copying all build new instances that
  * keep the local flag, while createOriginalItem maps the point back by WallPainter.scaleFactor.
+ * Converted coordinates are floored, so points left of or above the bitmap stay outside it, and a
+ * scale factor or offset that is not a usable number leaves the point where it is.
  */
 package com.zaldefen.livewall.client.graphics;
 
@@ -34,9 +36,15 @@
     @Override
     public WallItem createOriginalItem() {
         // Dividing by the scale factor maps the screen point back to unscaled coordinates,
-        // truncated toward zero. The public constructor used here marks the result as local.
-        int originalX = (int) (getX() / WallPainter.scaleFactor);
-        int originalY = (int) (getY() / WallPainter.scaleFactor);
+        // floored so that points left of or above the bitmap stay negative. The public
+        // constructor used here marks the result as local.
+        if (!isUsableScale(WallPainter.scaleFactor)) {
+            // A zero, negative, NaN or infinite factor cannot map the point back, so the
+            // coordinates are kept rather than collapsing to 0 or Integer.MAX_VALUE.
+            return new FloodFillWallItem(getWallId(), getUUID(), getX(), getY(), getColor(), getOwnerId());
+        }
+        int originalX = toCoordinate(getX() / WallPainter.scaleFactor);
+        int originalY = toCoordinate(getY() / WallPainter.scaleFactor);
 
         return new FloodFillWallItem(getWallId(), getUUID(), originalX, originalY, getColor(), getOwnerId());
     }
@@ -67,14 +75,15 @@
 
     @Override
     public WallItem rescale(float f) {
-        // Scaled coordinates are truncated to int, so rescaling by f and then by 1/f may not give
-        // back the original point.
-        return new FloodFillWallItem(getWallId(), getUUID(), (int) (getX() * f), (int) (getY() * f), getColor(), getOwnerId(), isLocal());
+        // Scaled coordinates are floored to int, so rescaling by f and then by 1/f may not give
+        // back the original point. A factor that is not positive and finite keeps the point.
+        return new FloodFillWallItem(getWallId(), getUUID(), scaleCoordinate(getX(), f), scaleCoordinate(getY(), f), getColor(), getOwnerId(), isLocal());
     }
 
     @Override
     public WallItem move(float dx, float dy) {
-        return new FloodFillWallItem(getWallId(), getUUID(), (int) (getX() + dx), (int) (getY() + dy), getColor(), getOwnerId(), isLocal());
+        // Each axis is offset on its own; a NaN or infinite offset leaves that coordinate unchanged.
+        return new FloodFillWallItem(getWallId(), getUUID(), offsetCoordinate(getX(), dx), offsetCoordinate(getY(), dy), getColor(), getOwnerId(), isLocal());
     }
 
     @Override
@@ -117,4 +126,33 @@
         return params;
     }
 
+    /**
+     * Only a positive, finite factor can map a point to a meaningful place.
+     */
+    private static boolean isUsableScale(double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0;
+    }
+
+    /**
+     * Floors instead of truncating, so values just below zero stay negative and are not pulled
+     * onto row or column 0. The int cast still saturates at the int range.
+     */
+    private static int toCoordinate(double value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int scaleCoordinate(int value, float factor) {
+        if (!isUsableScale(factor)) {
+            return value;
+        }
+        return toCoordinate(value * factor);
+    }
+
+    private static int offsetCoordinate(int value, float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return value;
+        }
+        return toCoordinate(value + delta);
+    }
+
 }
